The count badge on menu icons grows with the number in both directions. Its circle takes its radius from the wider side of the measured text, so a multi-digit count on a small icon, or with a large system font, can make the circle wider and taller than the icon itself. It then spills past the left and bottom edges of the drawable's bounds, where it gets clipped or covers neighbouring items. The badge should always stay inside its bounds. Longer numbers should stretch it sideways rather than inflate it, and the number should get smaller when even that is not enough.

Today draw takes the bounds and measures mCount into mTxtRect. It then picks one radius: the larger of a quarter of the bigger bounds side and half the larger text side plus 2. The circle is anchored 1 px in from the top and right, so it covers a square of 2·radius + 1 px measured from the top-right corner. Nothing compares that square with the bounds. Once the text's width plus 5 px is more than the icon width, the circle passes the left edge. Because it is a circle, it passes the bottom edge by the same amount.

This can happen in practice. The text size is 10sp and the icon is measured in density pixels, so density roughly cancels out. The user's font scale does not. Four digits at a normal font, or three at a larger font setting, are enough to outgrow a standard action icon. Take 24×24 bounds and suppose "1000" measures 22×7 px. The current lines give radius max(6, 11 + 2) = 13 and centre the circle 14 px in from the right and 14 px down from the top. The circle is 27 px across, so it sticks out about 3 px past the left and the bottom.

The root cause is that one number, the radius, controls both the width and the height. Text is short and wide, so using its width for the height is wrong. I will split the size into halfHeight and halfWidth. halfHeight is still a quarter of the icon, raised only if the digit height needs it. halfWidth starts at halfHeight and grows with the text width. The shape is drawn with drawRoundRect, with a corner radius equal to the smaller half. When both halves are equal, that is exactly the old circle. When the number is wider, it becomes a pill. This needs a RectF field and its import.

Stretching alone is not enough, because a wide enough number still outgrows the icon. I thought about capping the text at something like "99+". That would change what the badge says, and setCount's callers only pass a count, so I would be deciding the display format for them. Scaling the text down keeps every digit. I compare the measured text against the room inside the bounds. The room is the bounds size minus 5 px: 1 px of corner margin plus 2 px on each side of the number, which matches the existing "+ 2f". If the text is too big in either direction, I set the text size to the base size times the smaller ratio and measure again. I also clamp both halves to (side − 1)/2, so rounding in getTextBounds after scaling can never push the shape out by a pixel.

Scaling the paint means the text size is no longer constant. A later draw with a smaller count, or with larger bounds, must start from full size again. So the constructor keeps the converted sp value in a final mTextSize field, and draw resets the paint to it before measuring. Without that reset, one large count would leave every later badge shrunk. Keeping the local textSize in the constructor and copying it into the field leaves the paint setup as it is.

The quarter of the icon now uses the smaller side of the bounds instead of the bigger one. On square icons this gives the same result. On non-square bounds, the bigger side could by itself give a circle taller than the icon. Using the smaller side is part of staying in bounds.

Bounds that are empty or no larger than the 5 px room leave no space for a badge. With a zero or negative room the scale would be zero or negative, so draw returns early in that case. Today an empty bounds rect draws a circle entirely at negative x coordinates, so nothing visible is lost. mCount always has at least one digit when mWillDraw is true, so the division by the text width and height has a non-zero divisor. Even if it did not, float division would give infinity, and Math.min would ignore it.

For the normal case nothing changes. With 48×48 bounds and a "3" measuring 6×8, the scale is min(43/6, 43/8), which is above 1, so the text keeps its size. halfHeight is min(max(12, 6), 23.5) = 12 and halfWidth is min(max(12, 5), 23.5) = 12. That gives a circle of radius 12, 13 px in from the right and 13 px down from the top, the same as the existing worked example, which I keep. In the 24×24 "1000" case the scale is min(19/22, 19/7), about 0.86. The text is redrawn at about 8.6 px, so its width drops to about 19. halfHeight is about 6 and halfWidth is capped at 11.5. The result is a pill 23 px wide and 12 px tall that ends exactly at the left edge.

The text baseline still follows the formula centerY + height/2 − bottom, now using the new centre and the re-measured rect, so the digits stay centred. I will update the comments that speak of "the circle": the file header, the class javadoc and the baseline comment. alpha and colour filter still apply to both paints, so scaling does not affect them.

A test should check several cases and compare each drawn rect with the bounds. First, square bounds with a single digit should draw the same circle as before. Second, a long number on small bounds should give a rect inside the bounds and a text size below the base. Third, a large count followed by setCount(1) should draw at full text size again. Finally, bounds of 5 px or less should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a numeric badge meant to be layered over a menu icon. setCount stores the number as text,
- * decides whether anything is drawn and requests a redraw. draw then sizes and places the circle
- * from the current bounds and the measured text. The two paints are built once in the constructor,
+ * decides whether anything is drawn and requests a redraw. draw then sizes and places the badge
+ * from the current bounds and the measured text, shrinking the number when it would not fit.
+ * The two paints are built once in the constructor,
  * and alpha and colour filter are applied to both, so badge and number always change together.
  */
 package com.ixdelio.estoor;
@@ -13,19 +14,24 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
 /**
- * A count drawn in white inside a filled red circle at the top right of the bounds (the corner
- * of an action icon it is layered over). A count of 0 or less draws nothing.
+ * A count drawn in white inside a filled red badge at the top right of the bounds (the corner
+ * of an action icon it is layered over). A count of 0 or less draws nothing. The badge is a
+ * circle, stretched into a pill when the number is too wide for it, and it never reaches past
+ * the bounds; a number too large even for that is drawn at a smaller text size.
  */
 public class BadgeDrawable extends Drawable {
 
     private final Paint mBadgePaint;
     private final Paint mTextPaint;
+    private final float mTextSize;
     private final Rect mTxtRect = new Rect();
+    private final RectF mBadgeRect = new RectF();
     private String mCount = "";
     private boolean mWillDraw = false;
 
@@ -34,6 +40,7 @@
         // setting.
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 context.getResources().getDisplayMetrics());
+        mTextSize = textSize;
 
         mBadgePaint = new Paint();
         mBadgePaint.setColor(Color.RED);
@@ -57,19 +64,42 @@
         Rect bounds = getBounds();
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
+        // 1 px of margin at the top and right plus 2 px around the number on each side
+        float room = 5f;
+        if (width <= room || height <= room) {
+            return;
+        }
 
+        // Always measure at full size first, since an earlier draw may have shrunk the text.
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
-        // A quarter of the icon, widened when the number needs more room
-        float radius = Math.max(Math.max(width, height) / 4f,
-                Math.max(mTxtRect.width(), mTxtRect.height()) / 2f + 2f);
-        // Worked example: 48×48 bounds and a "3" measuring 6×8 px give radius max(12, 4+2) = 12,
-        // so the centre sits 13 px in from the right edge and 13 px down from the top.
-        float centerX = bounds.right - radius - 1;
-        float centerY = bounds.top + radius + 1;
-        canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
+        // Shrink the number when even a badge hugging it would reach past the bounds
+        float scale = Math.min((width - room) / mTxtRect.width(),
+                (height - room) / mTxtRect.height());
+        if (scale < 1f) {
+            mTextPaint.setTextSize(mTextSize * scale);
+            mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+        }
+
+        // Height: a quarter of the icon, raised only as far as the digits need. Extra digits make
+        // the badge longer, not taller, and neither side reaches past the bounds.
+        float halfHeight = Math.min(Math.max(Math.min(width, height) / 4f,
+                mTxtRect.height() / 2f + 2f), (height - 1f) / 2f);
+        float halfWidth = Math.min(Math.max(halfHeight, mTxtRect.width() / 2f + 2f),
+                (width - 1f) / 2f);
+        // Worked example: 48×48 bounds and a "3" measuring 6×8 px give both halves
+        // max(12, 4+2) = 12, a circle whose centre sits 13 px in from the right edge and 13 px
+        // down from the top.
+        float centerX = bounds.right - halfWidth - 1;
+        float centerY = bounds.top + halfHeight + 1;
+        // Equal halves with full corner rounding give the usual circle; otherwise a pill.
+        float corner = Math.min(halfWidth, halfHeight);
+        mBadgeRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth,
+                centerY + halfHeight);
+        canvas.drawRoundRect(mBadgeRect, corner, corner, mBadgePaint);
 
         // drawText takes a baseline, so this lowers the centre by half the text height and lifts
-        // it by the part below the baseline, centring the digits in the circle.
+        // it by the part below the baseline, centring the digits in the badge.
         float textY = centerY + mTxtRect.height() / 2f - mTxtRect.bottom;
         canvas.drawText(mCount, centerX, textY, mTextPaint);
     }
